The intro screen has four indicator dots under the pager, but they only show where you are. Tapping one does nothing, so a user who wants to go back to the first page, or skip to the last page to reach the "got it" button, has to swipe through every page in between. The dots should also work as navigation: tapping a dot should scroll the pager to that dot's page. The dot highlight and the "got it" button should then update exactly as they do after a swipe.

Today the four dots `first_tab`, `second_tab`, `third_tab` and `fourth_tab` are passive. `initComponents` makes each one visible and gives it a background, and nothing else. The only view that sends clicks to the activity is `gotIt`. The switch in `onClick` has a single case, `R.id.gotIt`. A tap on a dot never reaches any code. The only way to change page is to swipe, one page at a time.

The missing piece is a click path from a dot to the pager. The pager already does all the follow-up work once its page changes. `setCurrentItem` on a page other than the current one leads to `onPageSelected`. That listener already paints the right dot white, resets the others, and decides whether `gotIt` is visible. So a tap handler only needs to turn the tapped dot into a page index and call `_mViewPager.setCurrentItem(index, true)`. The `true` makes the pager scroll there smoothly, like a swipe, instead of snapping.

I need a mapping from dot id to page index. The code has no such mapping. The knowledge "first_tab is position 0, fourth_tab is position 3" is spread across four hand-written cases in `onPageSelected`, plus a copy of case 0 in `initComponents`. I'll add one ordered array of the four dot ids, `TAB_IDS`, where index n is the dot for pager position n. The click handler searches it for the tapped id. With that array in place, the same order no longer needs to be written out by hand in five places.

So I also fold the switch into one method, `updatePageState(int position)`. It sets `gotIt` and paints the dots by walking `TAB_IDS`: white for the matching index, plain circular for the rest. Both `onPageSelected` and the starting state in `initComponents` call it. This is not a side cleanup. It keeps the mapping used for painting and the mapping used for tapping in one array, so they cannot drift apart.

I considered leaving the switch alone and giving each dot its own anonymous click listener with a hard-coded index. That would add a sixth place that encodes dot order, next to four cases that already repeat it. The activity already implements `View.OnClickListener` and routes `gotIt` through one `onClick` switch, so following that pattern is the natural fit. The dot ids become extra cases that fall through to one shared branch.

The behaviour of the merged method has to match each old case exactly. For positions 0, 1 and 2 the old cases set `gotIt` to `GONE`. For position 3 they built a new `SmartPlugDB(OverviewFragmentMain.this)` and showed `gotIt` only when `getDeviceList().size()` was 0. In the new method, the last page is `TAB_IDS.length - 1`, which is 3, so the same positions get the same treatment. The database is still read fresh each time the last page is selected. Inside the method, `this` is the activity, so `new SmartPlugDB(this)` gets the same context as before. The old default case left everything unchanged for positions outside 0 to 3. The new method returns early when `position < 0 || position >= TAB_IDS.length`, which keeps that. The old order is kept too: the button first, then the dots.

The starting state needs care. The existing comment says `onPageSelected` is not called for the page the pager starts on. That is why `initComponents` hides `gotIt` and paints the first dot by hand. With the helper, that becomes one call, `updatePageState(0)`, placed after the dot loop. It has to come after `gotIt` has been looked up, and it is: the lookup is still the first line of the method. For position 0 the helper sets `gotIt` to `GONE` and paints only `first_tab` white, which is what the four hand-written lines did. The earlier `gotIt.setVisibility(View.GONE)` right after the lookup becomes redundant, and the comment that said the state "must match case 0" is false once there is no case 0. I rewrite that comment next to the new call.

In the same loop that makes each dot visible, I call `setClickable(true)` and `setOnClickListener(this)`. `setOnClickListener` already implies clickable on a plain `View`, so the explicit call only makes the intent obvious. The dots stay visible as before.

In `onClick`, the four dot ids fall through to one branch. It loops over `TAB_IDS`, and on a match calls `_mViewPager.setCurrentItem(index, true)` and breaks out of the loop. The outer `break` then leaves the switch. The `gotIt` case is unchanged: it starts `AddDevice` and calls `finish()`. The comment above the switch says only `gotIt` registers this activity as its listener. That becomes false, so I change it to name the dots too.

Here is one example. The user is on page 0 and taps the third dot. Today nothing happens; page 0 stays, `first_tab` stays white, `gotIt` stays hidden. With the change, `onClick` receives `R.id.third_tab`. The loop finds it at index 2, and the pager scrolls to position 2. `onPageSelected(2)` then calls `updatePageState(2)`, which hides `gotIt`, paints `third_tab` white and the other three plain.

A second example. The device database is empty and the user taps the fourth dot from page 1. Today they would have to swipe twice to reach the button. With the change, index 3 is found and the pager scrolls to 3. `updatePageState(3)` sees that 3 equals `TAB_IDS.length - 1`, reads a device list of size 0, and makes `gotIt` visible. If at least one device were stored, the button would stay hidden, as now.

There is one edge case. Tapping the dot of the page already showing calls `setCurrentItem` with the current position. The pager does not report a selection that has not changed, so nothing updates. That is correct, because the state already matches that page. A fast second tap while the pager is still scrolling simply retargets the scroll, and `onPageSelected` fires for the final page.

One assumption stays. `getCount` still returns `mImages.length`, and the four dots are fixed in the layout. Its comment says the listener and layout only handle four dots. I reword it to point at `TAB_IDS` and the layout, since the listener no longer holds that knowledge itself. I also extend the class comment to say that the dots can be tapped.

A test should cover these points. First, each dot tap lands on the matching page and paints only that dot white. Second, tapping the fourth dot with an empty device list shows `gotIt`, and with one device keeps it hidden. Third, tapping the current dot changes nothing. Fourth, after launch the first dot is white and `gotIt` is hidden, as before. Fifth, swiping still gives the same dot and button states as the old switch did for each of positions 0 to 3. Callers only start this activity with a plain intent from login and registration, and nothing about that entry point changes.

@@ -3,8 +3,10 @@
  * serves four drawable images, then highlights the first of four indicator dots. setTab then adds
  * a page listener that moves the highlight to the selected page. On the last page, that listener
  * shows the gotIt button only when the database holds no devices. Tapping gotIt opens AddDevice
- * and closes this screen. initComponents must run before setTab, because the listener uses the
- * _mViewPager and gotIt fields that initComponents fills.
+ * and closes this screen. The indicator dots also act as navigation: tapping a dot scrolls the
+ * pager to that dot's page, and the listener then updates the dots and gotIt as after a swipe.
+ * initComponents must run before setTab, because the listener uses the _mViewPager and gotIt fields
+ * that initComponents fills.
  */
 package in.bets.smartplug.ui;
 
@@ -38,6 +40,12 @@
      * Hidden on pages 0 to 2; shown on page 3 only when no device is stored.
      */
     private TextView gotIt;
+    /**
+     * Indicator dots in page order: the dot at index n stands for pager position n, is painted
+     * white when that position is selected, and moves the pager there when tapped.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.first_tab, R.id.second_tab, R.id.third_tab, R.id.fourth_tab};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +74,21 @@
     private void initComponents() {
         /* Initializing Variables */
         gotIt = (TextView) findViewById(R.id.gotIt);
-        // onPageSelected is not called for the page the pager starts on, so the starting state for
-        // page 0 is set here by hand and must match case 0.
-        gotIt.setVisibility(View.GONE);
         gotIt.setOnClickListener(this);
         _mViewPager = (ViewPager) findViewById(R.id.viewPager);
         _mViewPager.setAdapter(new ImagePagerAdapter());
         _mViewPager.setRotation(0.0f);
         _mViewPager.setCurrentItem(0);
-        findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-        findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-        findViewById(R.id.third_tab).setVisibility(View.VISIBLE);
-        findViewById(R.id.fourth_tab).setVisibility(View.VISIBLE);
-        // The white shape marks the current page and the plain circular shape marks the others, as
-        // in the listener's case 0.
-        findViewById(R.id.first_tab).setBackgroundResource(R.drawable.shape_circular_white);
-        findViewById(R.id.second_tab).setBackgroundResource(R.drawable.shape_circularicon);
-        findViewById(R.id.third_tab).setBackgroundResource(R.drawable.shape_circularicon);
-        findViewById(R.id.fourth_tab).setBackgroundResource(R.drawable.shape_circularicon);
+        // Every dot is shown and made tappable; onClick moves the pager to the tapped dot's page.
+        for (int tabId : TAB_IDS) {
+            View tab = findViewById(tabId);
+            tab.setVisibility(View.VISIBLE);
+            tab.setClickable(true);
+            tab.setOnClickListener(this);
+        }
+        // onPageSelected is not called for the page the pager starts on, so the starting state for
+        // page 0 is applied here by hand: gotIt hidden and only the first dot white.
+        updatePageState(0);
 
     }
 
@@ -97,56 +102,38 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Each case paints the dot at the selected index white and resets the other three.
-            // With four pages, the positions are 0 to 3, so default leaves the state unchanged.
+            // Fired for swipes and for dot taps alike, so both paths end in the same state.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        gotIt.setVisibility(View.GONE);
-                        findViewById(R.id.first_tab).setBackgroundResource(R.drawable.shape_circular_white);
-                        findViewById(R.id.second_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        findViewById(R.id.third_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        findViewById(R.id.fourth_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        break;
-                    case 1:
-                        gotIt.setVisibility(View.GONE);
-                        findViewById(R.id.first_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        findViewById(R.id.second_tab).setBackgroundResource(R.drawable.shape_circular_white);
-                        findViewById(R.id.third_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        findViewById(R.id.fourth_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        break;
-                    case 2:
-                        gotIt.setVisibility(View.GONE);
-                        findViewById(R.id.first_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        findViewById(R.id.second_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        findViewById(R.id.third_tab).setBackgroundResource(R.drawable.shape_circular_white);
-                        findViewById(R.id.fourth_tab).setBackgroundResource(R.drawable.shape_circularicon);
-
-                        break;
-
-                    case 3:
-
-                        // The device list is read again each time the last page is selected. With
-                        // zero devices, size() is 0 and the button appears so the user can go on
-                        // to add one. With one or more devices, it stays hidden.
-                        if (new SmartPlugDB(OverviewFragmentMain.this).getDeviceList().size() > 0) {
-                            gotIt.setVisibility(View.GONE);
-                        } else {
-                            gotIt.setVisibility(View.VISIBLE);
-                        }
-                        findViewById(R.id.first_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        findViewById(R.id.second_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        findViewById(R.id.third_tab).setBackgroundResource(R.drawable.shape_circularicon);
-                        findViewById(R.id.fourth_tab).setBackgroundResource(R.drawable.shape_circular_white);
-
-
-                        break;
-
-                    default:
-                        break;
-                }
+                updatePageState(position);
             }
         });
+    }
+
+    /**
+     * Paints the dot at the given position white and resets the others, and shows gotIt only on
+     * the last page when no device is stored. Positions without a dot leave the state unchanged.
+     */
+    private void updatePageState(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return;
+        }
+        if (position == TAB_IDS.length - 1) {
+            // The device list is read again each time the last page is selected. With zero
+            // devices, size() is 0 and the button appears so the user can go on to add one. With
+            // one or more devices, it stays hidden.
+            if (new SmartPlugDB(this).getDeviceList().size() > 0) {
+                gotIt.setVisibility(View.GONE);
+            } else {
+                gotIt.setVisibility(View.VISIBLE);
+            }
+        } else {
+            gotIt.setVisibility(View.GONE);
+        }
+        // The white shape marks the current page and the plain circular shape marks the others.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            findViewById(TAB_IDS[i]).setBackgroundResource(i == position
+                    ? R.drawable.shape_circular_white : R.drawable.shape_circularicon);
+        }
     }
 
     /**
@@ -160,8 +147,8 @@
 
         @Override
         public int getCount() {
-            // The page count follows the array length, but the listener and the layout only handle
-            // four dots, for positions 0 to 3.
+            // The page count follows the array length, but TAB_IDS and the layout only hold four
+            // dots, for positions 0 to 3.
             return mImages.length;
         }
 
@@ -196,7 +183,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only gotIt registers this activity as its click listener.
+        // gotIt and the four indicator dots register this activity as their click listener.
         switch (v.getId()) {
 
             case R.id.gotIt:
@@ -205,6 +192,20 @@
                 // Finishing here means Back from AddDevice does not return to this introduction.
                 finish();
 
+                break;
+
+            case R.id.first_tab:
+            case R.id.second_tab:
+            case R.id.third_tab:
+            case R.id.fourth_tab:
+                // Scroll to the tapped dot's page; onPageSelected then updates the dots and gotIt.
+                // Tapping the current dot changes nothing, since that page is already selected.
+                for (int index = 0; index < TAB_IDS.length; index++) {
+                    if (TAB_IDS[index] == v.getId()) {
+                        _mViewPager.setCurrentItem(index, true);
+                        break;
+                    }
+                }
                 break;
         }
     }
